The album set picker always lists every set, so someone with a long collection has to scroll through all of it to find the one they want. Let the screen narrow the rows to sets whose title contains a typed keyword, ignoring case and surrounding spaces. Sets without a title drop out while a keyword applies, and a blank keyword shows everything again. Ticks and greyed-out rows must still match the right set, the row id must still identify the set's place in the full list, and refreshing after the list changes must respect the current keyword. Without a keyword, nothing changes.

Today the adapter is a straight window onto `albumSetList`. `getCount` returns the size of the list, `getItem` and `getView` index it directly with the row position, and `getItemId` hands the same position back. Row number and list index are the same thing everywhere, so there is no way to show only some of the sets short of giving the adapter a different list.

A screen could build a second, filtered list and a new adapter for every keystroke, but then it has to reconcile two lists: its own full one and whatever the user is looking at. The adapter is the better home, because it already sits between row positions and sets. I keep `albumSetList` as the single source and add a list of the indexes currently on show, with null meaning that no keyword applies. Null rather than a full list of indexes matters: in that state every method takes the same path as now, including the live read of `albumSetList.size()`.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here it would walk a list that the screen owns and probably changes on the main thread. That needs a copy or a lock for what is a short substring scan. A plain synchronous setter is simpler and gives a result that is in place when it returns. If collections ever grew into many thousands of sets I would revisit that.

Take three sets titled "Summer Trip", "Food" and "Road trip". Under the present lines the count is 3, row 1 is "Food" and its id is 1, and nothing can alter that. With the keyword " TRIP " the new code trims and lowercases it to "trip", collects the indexes 0 and 2, and reports a count of 2. Row 1 is then "Road trip", and its id is 2, the place of that set in the full list. A keyword of only spaces becomes empty, the index list goes back to null, and the count is 3 again with row 1 being "Food".

The id deserves the care because a list view passes both position and id to a click listener. The dialog that adds to album sets builds this adapter from its activity and its own list, and its click handling probably indexes that list by position. That remains right as long as no keyword is set. Once a screen offers a search box, it has to use the id or `getItem` instead, and I say so in the comment on the new setter, since a wrong index there would tick a set the user did not touch.

The index list can go stale when the screen adds or removes sets, so it has to be rebuilt at the moment the adapter is told about the change. Overriding `notifyDataSetChanged` does that for every caller without asking them to learn a new refresh call, and the setter goes through the same path. In the example, adding "Trip home" at the end and notifying gives indexes 0, 2 and 3. With a keyword active, a list that changes without a notification keeps its old rows, and a removal could leave an index past the end; adapters already require that notification, so I do not add a second guard.

Some edge cases fall out of the matching loop. A null entry or a set with a null title cannot contain a keyword, so it is skipped while one applies and comes back when it is cleared. A null list leaves the index list null, so the count stays 0 whatever the keyword. A keyword that matches nothing gives an empty index list, which is distinct from null and correctly produces no rows. Both sides are lowercased with the same default locale, so they cannot disagree with each other.

Selection needs no separate handling. `getView` takes its `AlbumSet` from the list and binds from that object, so once the row position is translated the tick and the greying belong to the set being shown. A selected set that is filtered out keeps its state on the object and appears ticked when it returns. The comment in `getView` about needing an in-range position must now speak of a row on show.

Tests should pin the unfiltered count, items and ids first, then the "trip" example with its count of 2 and id of 2 for row 1. Beyond that I want a blank and a null keyword restoring all rows, a null title being skipped, a list change followed by a notification while a keyword is active, and a filtered row's checkbox reflecting its own set rather than the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists album sets with one checkbox each, showing whether a set is selected and greying out any
  * set whose usable flag is 0. Views are recycled through convertView, and the checkbox and title
- * are looked up with ViewHolderUtils on every bind.
+ * are looked up with ViewHolderUtils on every bind. A title keyword can narrow the rows on show;
+ * item ids always give the position in the full list.
  */
 package viva.reader.recordset.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viva.reader.R;
 import viva.reader.recordset.bean.AlbumSet;
@@ -23,6 +26,15 @@
 
     private Context context;
     private List<AlbumSet> albumSetList;
+
+    /**
+     * Trimmed and in lower case; empty while every set is shown.
+     */
+    private String titleKeyword = "";
+    /**
+     * Positions in albumSetList of the rows on show, or null while every set is shown.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * These hold the views of the row bound most recently; each getView call overwrites them.
@@ -37,25 +49,63 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return albumSetList == null ? 0 : albumSetList.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (albumSetList != null)
-            return albumSetList.get(position);
+            return albumSetList.get(toListPosition(position));
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the sets whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every set. While a keyword is set, click handlers must find the set through the item id
+     * or getItem, because the row position no longer matches the full list.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (albumSetList == null || titleKeyword.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < albumSetList.size(); i++) {
+            AlbumSet albumSet = albumSetList.get(i);
+            String title = albumSet == null ? null : albumSet.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before any null check, so getView needs a non-null list and an in-range position.
-        AlbumSet albumSet = albumSetList.get(position);
+        // Read before any null check, so getView needs a non-null list and the position of a row on show.
+        AlbumSet albumSet = albumSetList.get(toListPosition(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.multiple_choice_item, parent, false);
         }
